When a configuration file is read, every element loses any trace of where it came from. The resulting nodes carry only their name, text, attributes and children. Code that validates the configuration can say that a `<range>` or a header entry is wrong, but it cannot say which file, line or column holds it. In a long file with many similar entries, that makes errors hard to find.

Each parsed element should remember the file name it was read from and its position in that file. It should also offer a ready-made description for error messages. Nodes built in code should keep working as they do now, with no position.

Today `parseXML` hands the file to the JDK SAX parser with a `TreeBuilder` handler. `startElement` creates an `XMLNode` from the qualified name, copies the attributes, and links the node under the element currently open. `endElement` pops the node and stores its trimmed text. A node only holds `tagName`, `text`, the attribute map and the child list. Once parsing finishes, nothing links a node back to the file.

The configuration reader walks these nodes and throws `ConfigurationException` when an element is wrong, for example in `fillIncludeIP` when a child is not a `range`. With no location on the node, such a message can only repeat the tag name or an attribute value. If the file holds twenty `range` elements, the user has to search by hand. The parser already tracks the position as it reads, so the information exists during parsing. It is simply dropped.

SAX provides positions through `Locator`. The parser calls `setDocumentLocator` on the handler before the first event. During each later callback, the locator reports the line and column where that event's text ends. For `startElement`, that is just past the closing `>` of the start tag. So the builder needs to keep the locator and, when it creates a node in `startElement`, copy the current line and column onto it. I will document the value as the position where the start tag ends, not where it begins, because that is what the locator gives. Both numbers count from 1.

For the file name I do not want the locator's system id. The parser builds it from `new File(file)`, so it would be an absolute `file:` URI, which is noisy in a message. The name the caller passed to `parseXML` is what the user wrote in their own setup, so the builder gets that string through a constructor and stamps it on every node. `TreeBuilder` is private and only `parseXML` creates it, so changing its constructor affects nothing else.

On the node, I add three private fields, `m_source`, `m_line` and `m_column`, with -1 meaning unknown. I keep them private, unlike the public `tagName` and `text`, because nothing outside needs to write them directly. The public part is small. `getSourceName`, `getLineNumber` and `getColumnNumber` read the values, and `hasLocation` tells whether a line is known. `setLocation` records the values and returns the node, like `setText`. `describe` returns the text an error message can include.

`setLocation` is public for two reasons. Callers that build nodes in code might want to say where a value came from. More importantly, the builder uses it, and putting the normalisation in one place is cleaner. `Locator` may return -1 when it has no information, and some parsers might report 0. So any line or column below 1 is stored as -1, and the getters have a single meaning for "unknown".

I considered another approach: catch errors in `parseXML` and rethrow them with more context. That only covers malformed XML, where `SAXParseException` already carries the line. The gap here is the opposite case. The XML is well-formed, but a value is semantically wrong, and that is only found later, when the tree has long been built. The position has to live on the node.

`describe` builds the text with a `StringBuffer`, matching the pre-generics style of the file. It always starts with the tag in angle brackets. If neither source nor line is known, it stops there, so a node made with `new XMLNode("user-agents")` describes itself as `<user-agents>`. Otherwise it adds a parenthesised part: the source name if present, then `line N`, and `, column M` only when the column is known. A comma separates the source from the line only when both are present.

As a worked case, take a file passed as `conf/ifweb.xml` whose thirteenth line is an indented `range` start tag that ends at column 40. Today, parsing gives a node with `tagName` "range", two attributes, and nothing else. With the new lines, the same node has `getSourceName()` returning "conf/ifweb.xml", `getLineNumber()` 13 and `getColumnNumber()` 40. Its `describe()` returns `<range> (conf/ifweb.xml, line 13, column 40)`. If a parser supplied no locator, the node would get the source but -1 for both numbers, and `describe()` would give `<range> (conf/ifweb.xml)`.

The no-locator case is handled explicitly in `startElement`. The SAX contract says parsers are encouraged, not required, to call `setDocumentLocator`. If `m_locator` is still null, the node gets `setLocation(m_source, -1, -1)` instead of a NullPointerException. The JDK parser does supply one, so in practice every parsed node gets real numbers.

Everything callers rely on stays as it is. The constructor, `tagName`, `text`, `getName`, `getText`, `setText`, `getChildren`, `addChild`, `getAttributeValue` and `setAttribute` are untouched. The configuration reader builds its output tree with `new XMLNode(...)` and prints it through `printXML`. Those nodes simply carry no location, and `print` never looks at the new fields, so the written XML is byte for byte the same. No stored format changes. `parseXML` keeps its signature and its exceptions, and only its Javadoc grows to mention the location. The class comment also needs a line saying a parsed node knows its position.

One subtle point is that the location belongs to the node's start tag. Text gathered in `characters` and finished in `endElement` can span several lines, and that is fine. For a message about the element, the start tag is the spot a user looks for. I do not record the end position. It would double the fields and I see no use for it in configuration errors.

Using the new methods in the configuration reader's messages is a natural follow-up, but it belongs to that class. This change only makes the information available, so existing messages stay as they are for now.

A test should write a small temporary file with a root element and two children on known lines. It should parse it and check `getSourceName()` equals the path string passed in, and that the second child's `getLineNumber()` is the line it was written on. It should also check `getColumnNumber()` is positive and `describe()` starts with the tag and contains that line. For code-built nodes, `new XMLNode("header")` should report -1 for both numbers and `hasLocation()` false, and `describe()` should return exactly `<header>`. Another check should confirm that `setLocation("x", 0, 0)` stores -1 for both, and that `printXML` on a parsed tree gives the same text as before.

@@ -12,11 +12,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An element of a configuration file: its name, trimmed text, attributes and element children.
- * Files are read with the JDK's SAX parser.
+ * Files are read with the JDK's SAX parser; a node read from a file also knows the file name
+ * and the line and column where its start tag ends, so that errors can point at it.
  */
 public class XMLNode
 {
@@ -24,6 +26,9 @@
 	public String text;
 	private final Map m_attributes = new LinkedHashMap();
 	private final List m_children = new ArrayList();
+	private String m_source;
+	private int m_line = -1;
+	private int m_column = -1;
 
 	public XMLNode(String name)
 	{
@@ -37,11 +42,27 @@
 	{
 		private final List m_open = new ArrayList();
 		private final List m_texts = new ArrayList();
+		private final String m_source;
+		private Locator m_locator;
 		XMLNode m_root;
 
+		TreeBuilder(String source)
+		{
+			m_source = source;
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+			m_locator = locator;
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		{
 			XMLNode node = new XMLNode(qName);
+			if (m_locator != null)
+				node.setLocation(m_source, m_locator.getLineNumber(), m_locator.getColumnNumber());
+			else
+				node.setLocation(m_source, -1, -1);
 			for (int i = 0; i < attributes.getLength(); i++)
 				node.setAttribute(attributes.getQName(i), attributes.getValue(i));
 			if (m_open.isEmpty())
@@ -66,12 +87,13 @@
 	}
 
 	/**
-	 * @return the root element of the file
+	 * @return the root element of the file; every node of the tree knows the file name as given
+	 * and the line and column where its start tag ends
 	 * @throws Exception when the file cannot be read or is not well-formed XML
 	 */
 	public static XMLNode parseXML(String file) throws Exception
 	{
-		TreeBuilder builder = new TreeBuilder();
+		TreeBuilder builder = new TreeBuilder(file);
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(file), builder);
 		return builder.m_root;
 	}
@@ -115,6 +137,38 @@
 	}
 
 	/**
+	 * @return the name of the file the node was read from, as given to parseXML, or null for a node built in code
+	 */
+	public String getSourceName()
+	{
+		return m_source;
+	}
+
+	/**
+	 * @return the line where the node's start tag ends, counted from 1, or -1 when unknown
+	 */
+	public int getLineNumber()
+	{
+		return m_line;
+	}
+
+	/**
+	 * @return the column where the node's start tag ends, counted from 1, or -1 when unknown
+	 */
+	public int getColumnNumber()
+	{
+		return m_column;
+	}
+
+	/**
+	 * @return true when the line of the node in its file is known
+	 */
+	public boolean hasLocation()
+	{
+		return m_line > 0;
+	}
+
+	/**
 	 * Sets the text, trimmed.
 	 * @return this node
 	 */
@@ -149,4 +203,43 @@
 	{
 		m_attributes.put(name, value);
 	}
+
+	/**
+	 * Records where the node comes from; a line or column below 1 is kept as unknown (-1).
+	 * @return this node
+	 */
+	public XMLNode setLocation(String source, int line, int column)
+	{
+		m_source = source;
+		m_line = line < 1 ? -1 : line;
+		m_column = column < 1 ? -1 : column;
+		return this;
+	}
+
+	/**
+	 * Describes the node for messages about the configuration, e.g.
+	 * "&lt;range&gt; (conf.xml, line 12, column 40)", or only "&lt;range&gt;" when nothing is known.
+	 */
+	public String describe()
+	{
+		StringBuffer description = new StringBuffer();
+		description.append('<').append(tagName).append('>');
+		if (m_source == null && m_line < 1)
+			return description.toString();
+		description.append(" (");
+		if (m_source != null)
+		{
+			description.append(m_source);
+			if (m_line > 0)
+				description.append(", ");
+		}
+		if (m_line > 0)
+		{
+			description.append("line ").append(m_line);
+			if (m_column > 0)
+				description.append(", column ").append(m_column);
+		}
+		description.append(')');
+		return description.toString();
+	}
 }
